The results list always shows the latest draw of every known lottery type that the request returns. A screen that is only about some lotteries has no way to use this list for just those types. It has to show everything or build its own list. I'd like to be able to open the results list restricted to a chosen set of lottery type codes. It should keep the response's order and the existing empty-state text. Opening it the way it is opened today must keep listing every known type.

Today the fragment has one way in, the static create() method, which returns a bare ResultsListFragment with no arguments. Everything after that is fixed. onDataLoaded walks the array from the request and keeps every item whose code resolves through LotteryType.getLotteryType. Then it hands the survivors to super.onDataLoaded as a fresh array. There is no place where a caller can say which types it cares about, so the list is all-or-nothing.

The natural place for a restriction is the same filter in onDataLoaded. It already decides which items reach the base class, and it already keeps the response order. Narrowing it further means bind, onItemClicked and the empty-state handling in the base class need no changes. Items outside the chosen set simply never arrive there. If every item is filtered out, the base class receives an empty array and shows the same "暂无开奖结果" tips it shows today for an empty response.

The restriction has to reach the fragment in a way that survives recreation. The platform's route for that is the fragment arguments Bundle, which the system restores when it rebuilds the fragment. I add an overload of create that takes the type codes as an int varargs parameter and stores a copy under a private argument key. onCreate then reads the array back into a field. Storing it in onSaveInstanceState would be redundant, because arguments already outlive the instance. I also prefer reading in onCreate over reading getArguments() inside the filter each time, since onCreate runs before onViewCreated triggers the first reload.

The existing create() stays exactly as it is. Java resolves a call with no arguments to the non-varargs method first, so create() still means "all types" and callers of it are untouched. For the overload, I treat a null or empty array the same as create(): no arguments are set and the field stays null. The alternative reading, "an empty set shows nothing", would make a list that can never show anything, and that is more likely a caller's mistake than an intent. Cloning the array before putting it in the Bundle keeps a later change to the caller's array from leaking into the fragment.

The filter itself moves into a small private helper that onDataLoaded calls per item. It first keeps the existing test, that LotteryType.getLotteryType must not return null for the item's code. If no restriction is set it returns true. Otherwise it does a linear scan of the requested codes. The set is a handful of lottery types at most, so a scan is simpler than building a set, and it needs no new imports. I deliberately do not add a null check for the item. The present loop would fail on a null element, and changing that is not part of this feature.

An example with the current lines: suppose the response holds items with codes 10, 30 and 20, and all three resolve to known types. The fragment passes a three-element array to super in that order. Under the new lines, create() behaves the same and still passes all three. A list built with create(20, 10) passes a two-element array holding the items for 10 and 20, in the response's order and not the order the caller listed. A code the caller requests that is not a known type matches nothing, because the known-type check still comes first. Duplicate codes in the request are harmless, since the scan just stops at the first match.

convertToItems repeats the known-type check and removes unknown items from the list it builds. Because onDataLoaded already filters before handing data on, that loop still finds nothing to remove, and I leave it alone. bind and onItemClicked keep their own lookups as well. They only ever see items that passed the stricter filter, so their behaviour for the items they receive is unchanged.

Two comments become incomplete and need updating. The class header says onDataLoaded keeps only items whose type resolves. It now also has to say that a list created with type codes keeps only those. The example comment inside onDataLoaded describes the known/unknown/known case. I extend it to say that, under a restriction, known items outside it are dropped too, while a null array still becomes an empty one.

Nothing in the request, the view holder, the layouts or the click intent changes. The request is still ResultsListRequest.create() with no parameters, so the server sees the same call and the filtering is purely local. That keeps the change away from any protocol concern, at the cost of fetching types that are then discarded. Given how small that response is, this seems fine.

A test should check several things. create() with no arguments lists every known item in response order. create with an empty array behaves the same way and sets no arguments. create with a subset drops known items outside it but keeps response order. An unknown code inside the requested set never produces a row. And after the fragment is recreated from its arguments, the restriction is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest draw of each lottery type from a single ResultsListRequest. onDataLoaded keeps
- * only items whose type code resolves through LotteryType.getLotteryType before passing them on,
- * and bind and onItemClicked repeat the same lookup. Each row shows the type's logo and name, the
+ * only items whose type code resolves through LotteryType.getLotteryType and, when the fragment was
+ * created with a set of type codes, is one of them, before passing them on, and bind and
+ * onItemClicked repeat the same lookup. Each row shows the type's logo and name, the
  * issue text and a remark view from ResultRemarkViews, and a click opens that type's result page.
  * Loading starts in onViewCreated, after margin is computed, because isLoadOnCreate returns true.
  */
@@ -38,6 +39,11 @@
 
 public class ResultsListFragment extends SimpleListFragment<ResultsListItem[], ResultsListItem, ResultsListFragment.ResultBaseViewHolder> {
     /**
+     * Argument key holding the type codes this list is restricted to.
+     */
+    private static final String ARG_LOTTERY_TYPES = "lottery_types";
+
+    /**
      * Unsubscribed in onDestroy if it is still active.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -46,14 +52,34 @@
      * first reload, so bind reads the computed value.
      */
     private int margin;
+    /**
+     * Type codes read from the arguments in onCreate; null when every known type is listed.
+     */
+    private int[] shownTypes;
 
     public static Fragment create() {
         return new ResultsListFragment();
     }
 
+    /**
+     * Creates a list that shows only the given type codes, in the order the response lists them.
+     * A null or empty array lists every known type, as create() does.
+     */
+    public static Fragment create(int... lotteryTypes) {
+        final ResultsListFragment fragment = new ResultsListFragment();
+        if (lotteryTypes != null && lotteryTypes.length > 0) {
+            final Bundle args = new Bundle();
+            args.putIntArray(ARG_LOTTERY_TYPES, lotteryTypes.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        shownTypes = args != null ? args.getIntArray(ARG_LOTTERY_TYPES) : null;
     }
 
     @Override
@@ -107,18 +133,37 @@
     @Override
     protected void onDataLoaded(ResultsListItem[] data) {
         // For example, items of a known, an unknown and a known type reach super as a two-element
-        // array in their original order; a null array becomes an empty one.
+        // array in their original order; a null array becomes an empty one. When the list is
+        // restricted to some type codes, known items outside them are dropped as well.
         List<ResultsListItem> resultsListData = new ArrayList<>();
 
         if (data != null) {
             for (ResultsListItem item : data) {
-                if (LotteryType.getLotteryType(item.getLotteryType()) != null) {
+                if (isTypeListed(item)) {
                     resultsListData.add(item);
                 }
             }
         }
 
         super.onDataLoaded(resultsListData.toArray(new ResultsListItem[resultsListData.size()]));
+    }
+
+    /**
+     * Whether the item's type is known and, if the list is restricted, among the requested codes.
+     */
+    private boolean isTypeListed(ResultsListItem item) {
+        if (LotteryType.getLotteryType(item.getLotteryType()) == null) {
+            return false;
+        }
+        if (shownTypes == null) {
+            return true;
+        }
+        for (int type : shownTypes) {
+            if (type == item.getLotteryType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
